A `FallbackChain` loop runs for as long as its condition stays true, and nothing bounds it. A script whose condition never turns false, whether through a bug or bad input, hangs the interpreter on the calling thread. Since these scripts arrive as data rather than vetted code, we want to be able to build a chain with an optional cap on how many times its body may run. When the cap is reached, the loop should end quietly, just as if the condition had become false. Chains built without a cap must behave exactly as they do today.

`FallbackChain.execute` is the interpreter's three-clause loop. It runs `first` once through `runStage`, then evaluates `second` and reads the result with `asBoolean()`. While that result is true it executes `fallback` as the body, then runs `third` as the update step. The body can leave early in two ways. A break result yields a fresh `EvalResult(null)`, and a return result is handed back unchanged. No other exit exists, so the loop is bounded only by what the condition does.

In a normal program that is the intended meaning of a loop. But the interpreter executes scripts that are delivered to it rather than compiled with the host code. A condition that never becomes false, for example an update step that moves the wrong variable, spins forever. It keeps the thread busy and stalls whatever is waiting on the result. The host has no way to say "run this at most N times", so every caller has to trust the script completely.

I want an optional cap stored on the chain itself. The cap is a property of this statement node, decided when the tree is built. It belongs next to the other four parts, not in the `Scope` or the `Context2` passed to `execute`. Putting it in the context would mean changing a type defined elsewhere, which I should not touch here. It would also make every statement class pay attention to a setting that only loops care about.

The existing four-argument constructor is used directly by callers, including the interpreter tests. It has to keep its signature and behaviour. I will add a five-argument constructor that takes an `int maxIterations`, and let the four-argument one delegate to it with 0. Zero, or any negative number, means unlimited. The constructor normalises negatives to 0 with `Math.max`, so two chains that both mean "unlimited" end up with the same stored value and compare equal. A public getter exposes the stored cap, so code that inspects or rebuilds trees can read it back.

For the semantics, the cap counts completed body executions. Inside `execute` I keep a local counter starting at 0. After the body finishes without a break or return, the counter goes up, and then `third` runs as before. The `while` condition becomes "limit not reached, and `second` is true". The limit test comes first and short-circuits. So once the cap is hit, `second` is not evaluated again, and its side effects stop along with the body.

I considered placing the check at the top of the body instead, after the condition has already been evaluated. That would evaluate the condition one extra time for nothing, and any side effects in it would run for a body that never executes. Checking before the condition means that with a cap of N, the condition runs at most N times and the body at most N times. The update step still follows each permitted body, just as it does in an unbounded loop.

Reaching the cap falls out of the `while` and reaches the existing `return new EvalResult(null)`. That is the same value the loop gives when the condition turns false. A capped loop is therefore indistinguishable from one that ended naturally. I prefer that over throwing. Throwing would be a new failure mode for callers that today only ever get an `EvalResult` back, and the task asks for a quiet stop. Break and return inside the body keep priority. They are checked before the counter moves, so a return on the last permitted pass is still propagated unchanged.

The limit test lives in a small private helper, `limitReached(int count)`. It returns true only when `maxIterations` is positive and `count` has reached it. That keeps the loop header readable and puts the "non-positive means unlimited" rule in one place. The comparison is `>=`. With a cap of 2, the body may run for counts 0 and 1, and the check against 2 stops the loop.

An example with the tests' shape, where the condition is a `countdown(5)` helper that probably reports true five times and then false. Without a cap, the body and update run five times and the condition is evaluated six times. With a cap of 2, the body and update run twice and the condition is evaluated twice. After the second update the counter is 2, `limitReached(2)` is true, and `second` is never consulted again. Both cases return `EvalResult(null)`. The other call in the tests has an `init` step and `countdown(2)`, and uses the four-argument constructor. It gets a cap of 0, `limitReached` is always false, and the loop runs exactly as before.

`equals` and `hashCode` both describe the node's structure, so the cap has to be part of them. Two chains that differ only in their limit behave differently and should not compare equal. In `equals` I compare `maxIterations` right after the cast; being a primitive, it needs no null handling. In `hashCode` I mix the cap in only when it is positive. Every chain built through the old constructor then keeps exactly the hash it has today, and only capped chains get a different one. `toString` builds its output from the encoded fragments and the child nodes. I leave it alone rather than add a plain-text piece that would not match how the rest of the rendering is produced.

Tests should pin down several things. A capped loop with a condition that would otherwise run longer stops after exactly N bodies and N updates. The condition is not evaluated an (N+1)th time. Return and break inside the body still win on the final permitted pass. A cap of 0 or a negative cap behaves like no cap. Chains that are equal except for the cap are not equal. And a chain built with the four-argument constructor has the same `hashCode` as one built with an explicit cap of 0.

@@ -6,19 +6,30 @@
     private final ChainHandler second;
     private final ChainHandler third;
     private final Statement fallback;
+    // Upper bound on body executions; zero means the loop is unbounded.
+    private final int maxIterations;
 
     public FallbackChain(ChainHandler first, ChainHandler second, ChainHandler third, Statement fallback) {
+        this(first, second, third, fallback, 0);
+    }
+
+    // A non-positive maxIterations leaves the loop unbounded. Once the body has
+    // run maxIterations times the loop ends as if the condition became false.
+    public FallbackChain(ChainHandler first, ChainHandler second, ChainHandler third, Statement fallback,
+                         int maxIterations) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fallback = fallback;
+        this.maxIterations = Math.max(0, maxIterations);
     }
 
     @Override
     public final EvalResult execute(Scope scope, Context2 ctx) {
         runStage(first, scope, ctx);
 
-        while (second.resolve(scope, ctx).asBoolean()) {
+        int iterations = 0;
+        while (!limitReached(iterations) && second.resolve(scope, ctx).asBoolean()) {
             EvalResult fallbackResult = fallback.execute(scope, ctx);
             if (fallbackResult.isBreak()) {
                 return new EvalResult(null);
@@ -27,6 +38,7 @@
                 return fallbackResult;
             }
 
+            iterations++;
             runStage(third, scope, ctx);
         }
 
@@ -38,6 +50,14 @@
             return stage.resolve(scope, ctx);
         }
         return new EvalResult(null);
+    }
+
+    private boolean limitReached(int count) {
+        return maxIterations > 0 && count >= maxIterations;
+    }
+
+    public final int getMaxIterations() {
+        return maxIterations;
     }
 
     @Override
@@ -69,6 +89,10 @@
 
         FallbackChain other = (FallbackChain) obj;
 
+        if (maxIterations != other.maxIterations) {
+            return false;
+        }
+
         if (first != null ? !first.equals(other.first) : other.first != null) {
             return false;
         }
@@ -91,6 +115,9 @@
         hash = 31 * hash + (second != null ? second.hashCode() : 0);
         hash = 31 * hash + (third != null ? third.hashCode() : 0);
         hash = 31 * hash + (fallback != null ? fallback.hashCode() : 0);
+        if (maxIterations > 0) {
+            hash = 31 * hash + maxIterations;
+        }
         return hash;
     }
 
